The placeholder consultation list always shows ten rows, so a screen cannot preview a short list or its empty state. Let a screen choose how many rows appear, including none, and change that while the list is displayed. Screens that choose nothing keep ten.

The number of rows is the literal 10 returned by getCount, and nothing outside the class can influence it short of overriding that method. For a list made only of placeholders, the length is the one thing a screen may reasonably want to vary: a short list shows what happens below the last row, and an empty one lets the ListView switch to its empty view, since BaseAdapter treats a count of zero as empty. Today neither can be tried without touching the adapter.

I keep the count in a field that starts at 10 and add setRowCount to change it. A constructor argument would also work, but it fixes the length at creation, and moving from a full list to an empty one would then need a new adapter. Overriding getCount in a subclass per length is heavier still. Because the value can change after the adapter is attached, the setter calls notifyDataSetChanged, so the ListView asks for the count again; like any such notification, it belongs on the main thread.

With the present code, getCount gives 10 whatever the screen wants. With the new code an adapter left alone still gives 10, setRowCount(3) makes it give 3, and setRowCount(0) makes it give 0. A negative count has no meaning for a list, so setRowCount(-1) throws an IllegalArgumentException before the field is touched, and the earlier count stays in force. The rows are not backed by real items, so a larger number has no collection to run past.

ConsultDetailListAdapter extends this class and so inherits the setter along with the default of ten. If it overrides getCount itself, the setter has no effect there, which still has to be checked. The class comment speaks of ten rows and the comment in getCount calls the number fixed, so both need rewording. A test should pin down the default of 10, the values 3 and 0, the notification to a registered observer, and the unchanged count after a rejected -1.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with ten identical placeholder consultation rows that use no data source. Each
+ * Fills a ListView with identical placeholder consultation rows that use no data source. There are
+ * ten rows unless the screen sets another number. Each
  * row reuses the listitem_consult layout, shows the same reply text with a coloured teacher name
  * and loads one fixed avatar URL as a circle. The reply is parsed from HTML once per adapter and
  * shared by every row, and a holder stored as the view's tag avoids repeated view lookups.
@@ -23,6 +24,8 @@
 public class ConsultListAdapter2  extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /** Number of placeholder rows to show. */
+    private int rowCount = 10;
     String html ="<font color='#2dafb3'>陈晓老师</font>&nbsp;&nbsp;回复:家长您好,对于孩子沉迷于网络游戏问题,作为家长最好就是多给孩子看一些案例,让您家孩子明白沉迷后果!";
     /**
      * Parsed once when the adapter is built; the font tag becomes a colour span that setText
@@ -37,9 +40,20 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 10, and getItem and getItemId return placeholders rather than
-        // real items.
-        return 10;
+        // Only the number of rows can be chosen; getItem and getItemId return placeholders rather
+        // than real items.
+        return rowCount;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown and refreshes the list. Zero gives an empty list.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     @Override
